Simplify the view code in ProviderInfoDialog. showProvider repeats a typed findViewById call on root for every view it fills, so the view types and ids are mixed in with the provider data. setupDialog packs the content view, the sheet background and the back-key rule into one body, and its key listener uses a labelled return only to produce a boolean. The dialog style is a bare 0 that needs a comment to explain it. Make each of these readable at a glance. What the dialog shows and how it reacts to keys must not change.

The dialog's job is small: inflate a layout, put it in the bottom sheet, and fill a logo, a title and a description. The code that does this is harder to read than the job deserves. In showProvider, each of the three views is reached through its own root.findViewById call with a type argument and an id. The interesting part, which provider field goes where, sits at the far end of each line or is buried inside the Glide chain.

setupDialog has a similar problem. After setting the content view it reaches for root.parent to recolour the container, then installs a key listener with its own rule. The cast is written as ((root.parent) as View), with parentheses around root.parent that do nothing. The listener has an if whose true branch dismisses and leaves through return@setOnKeyListener true, while the else branch supplies false as the lambda's value. Both branches merely return the condition that was just tested, so the labelled return is unnecessary.

For the lookups I want three private properties, logoView, titleView and descriptionView, each with a getter that searches root. The obvious alternative is three lateinit fields assigned in setupDialog. That would add three more pieces of state that have to stay in step with root, and if setupDialog ran again for a new dialog, forgetting one assignment would leave a stale view behind. With getters, root remains the only stored view. The cost is one lookup per access, which is exactly what showProvider pays today, because it uses each view once per call.

Getters also keep the timing of failures. Today, if showProvider runs before setupDialog, the first read of root throws UninitializedPropertyAccessException, and that happens after the Glide request has been built up to the placeholder. With into(logoView), the getter is evaluated at the same point in the chain and reads the same lateinit root, so the same exception comes from the same property. I am not trying to remove that ordering requirement here. It is a question of when the presenter delivers the provider, and hiding it inside a tidy-up would be wrong. The file's header comment describes showProvider as reading root directly, so it needs rewording to say that the lookup now goes through these properties.

For setupDialog I prefer two small private functions, one that clears the sheet background and one that installs the back-key rule. Clearing the background has to stay after dialog.setContentView(root), because root is inflated with a null parent and only has a container once the dialog has taken it. Calling it directly after that line keeps the order, and a comment on the function can state the dependency. The cast to View stays, so an unexpected or missing parent still fails in the same way as now.

The key listener is where a careless simplification could alter behaviour, so I check it with values. For KEYCODE_BACK with ACTION_UP, the present code calls dismiss() and returns true. In the new form backReleased is true, dismiss() runs, and the lambda's last expression yields true. For KEYCODE_BACK with ACTION_DOWN, the present condition is false and the else branch gives false without dismissing. In the new form backReleased is false, dismiss() is skipped, and the lambda yields false. Any other key code makes the condition false in both versions, whatever its action.

The style argument is the remaining awkward spot. setStyle(0, R.style.BottomSheetDialogStyle) carries a comment whose first half only says that 0 is the normal dialog style. DialogFragment defines STYLE_NORMAL with precisely that value, and the dialog inherits it through its Moxy base class, so no import is needed. With the constant in place the comment has nothing left to explain, since the second argument already names the theme that provides the look.

Compatibility is easy to keep. ShopRootActivity holds a nullable ProviderInfoDialog and creates it with the no-argument constructor, and neither the class name nor the constructor is touched. profile and root are public lateinit properties, and other code might conceivably read them, so I leave their names, types and visibility alone. Everything new is private, which leaves the class's outward surface as it is.

A test worth having would pin the behaviour rather than the structure. Given a provider whose name is "Bakery" and whose description is "Fresh bread", tv_title must read "Bakery" and tv_description "Fresh bread" after showProvider, as they do with the present lines. A second check should send back-down and expect the dialog to stay open, then send back-up and expect it to be dismissed. The logo is harder to assert because Glide loads it asynchronously, so I would settle for checking by eye that the placeholder and then the image appear.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a provider's logo, name and description. Moxy builds its
  * presenter with dependencies from Koin and the provider id from the fragment arguments, and the
- * presenter pushes the provider to showProvider. setupDialog inflates root, and showProvider reads
- * it, so showProvider relies on setupDialog having run first.
+ * presenter pushes the provider to showProvider. setupDialog inflates root, and the views that
+ * showProvider fills are looked up in it, so showProvider relies on setupDialog having run first.
  */
 package kg.nambaway.client.ui.dialog.provider_info
 
@@ -41,28 +41,52 @@
     lateinit var profile: Profile
     lateinit var root: View
 
+    /**
+     * The views that showProvider fills. Each access searches the current root, so they can be
+     * read only after setupDialog has inflated it.
+     */
+    private val logoView: AspectRatioImageView
+        get() = root.findViewById(R.id.iv_provider_logo)
+
+    private val titleView: TextView
+        get() = root.findViewById(R.id.tv_title)
+
+    private val descriptionView: TextView
+        get() = root.findViewById(R.id.tv_description)
+
     override fun setupDialog(dialog: Dialog, style: Int) {
 
         root = View.inflate(context, R.layout.dialog_provider_info, null)
 
         dialog.setContentView(root)
-        ((root.parent) as View).setBackgroundColor(resources.getColor(android.R.color.transparent, requireActivity().theme))
+        clearSheetBackground()
+        dismissOnBackRelease(dialog)
+    }
 
-        // Back is handled only on key release: it dismisses the dialog and consumes the event. The
-        // ACTION_DOWN of back and all other keys return false and pass through.
+    /**
+     * Makes the container around root transparent. root has a parent only once it has been passed
+     * to setContentView, so this must be called after that.
+     */
+    private fun clearSheetBackground() {
+        val sheet = root.parent as View
+        sheet.setBackgroundColor(resources.getColor(android.R.color.transparent, requireActivity().theme))
+    }
+
+    /**
+     * Back is handled only on key release: it dismisses the dialog and consumes the event. The
+     * ACTION_DOWN of back and all other keys return false and pass through.
+     */
+    private fun dismissOnBackRelease(dialog: Dialog) {
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                return@setOnKeyListener true
-            } else false
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
+            if (backReleased) dismiss()
+            backReleased
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Style 0 is the normal dialog style; its look comes from BottomSheetDialogStyle.
-        setStyle(0, R.style.BottomSheetDialogStyle)
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
     override fun showProfile(profile: Profile) {
@@ -76,11 +100,10 @@
         GlideApp.with(requireActivity())
             .load(Uri.parse(provider.logo))
             .placeholder(R.drawable.placeholder_provider)
-            .into(root.findViewById<AspectRatioImageView>(R.id.iv_provider_logo))
+            .into(logoView)
 
-        root.findViewById<TextView>(R.id.tv_title).text = provider.name
-
-        root.findViewById<TextView>(R.id.tv_description).text = provider.description
+        titleView.text = provider.name
+        descriptionView.text = provider.description
 
     }
 }
